The test harness can send single key events and quick taps, but it cannot hold a key across ticks, press keys together, or release what a test left down. When a test presses a key without releasing it, the keyboard handler never sees a release. The next reset only resets the key bindings directly, so the mod never gets the release event.

The harness should:
- know which keys are still down,
- let tests ask about them,
- offer holds over several ticks, chords and sequences of taps,
- have reset send a real release for every key still held, so tests stay independent and sticky and hold behaviour can be tested cleanly.

Today all keyboard input goes through `key`. It hands `method_1466` a window handle of 0, the action and a `class_11908` that carries only the key code. `tap` is built on it: one press, one release, then one `client.tick()`. That is all the harness offers for input. A test that wants a key down for a while calls `key(k, GLFW.GLFW_PRESS)`, runs `ticks(n)`, and must remember to send the release itself. One known test presses W this way and then renders a frame, with no release afterwards.

The harness keeps no record of what has been pressed, so nothing can clean up after such a test. `reset` walks `client.field_1690.field_1839` and calls `binding.method_23481(false)` on each binding, then drains queued presses. Judging from the method's comment ("no key held"), that probably puts each binding into the not-held state directly. But it goes around the keyboard handler. The path the mod listens on never gets a release event. A sticky-keys mod watches exactly that flow of presses and releases, so a key that stays down between tests is a real source of coupling. The next test starts with the handler having seen a press that was never matched.

What I want is for the harness to track held keys itself, at the single place all input passes through. I add a private `Set<Integer>` named `HELD`, built as a `LinkedHashSet` so it keeps press order. `key` updates it after dispatching:
- `GLFW.GLFW_PRESS` adds the key.
- `GLFW.GLFW_RELEASE` removes it.
- Any other action, such as a repeat, leaves the set alone, because the key is still down.

Tracking inside `key`, rather than in new wrapper helpers only, means tests that already call `key` directly are covered too. That matters because the known callers use `key` as it stands.

On that record I build the new helpers:
- `press` and `release` are thin names for the two actions.
- `isHeld` answers for one key.
- `heldKeys` returns an immutable copy in press order, so a test can check the whole state without reaching into the set.
- `releaseAll` sends a release for every held key, the latest pressed first. It copies the set into an `ArrayList` before looping, because each `release` goes through `key` and removes from `HELD` while we walk it. Releasing in reverse matches how a person lets go of a combination: the modifier pressed first comes up last. `releaseAll` runs no tick. The caller decides whether the mod should get a tick to react.

Then `reset` calls `releaseAll()` as its very first step, before it replaces the player and world. I put it first so that whatever the mod does on those releases lands on the outgoing player and world, which the rest of `reset` throws away. It cannot leak into the fresh state the test sees. The sounds and sent actions are still cleared last, on the new player, as before. The binding loop stays as a backstop for bindings that end up down by some route other than `key`, which `HELD` cannot know about. I give it a comment saying so, and I widen the `reset` Javadoc to say held keys get a real release first.

I considered an alternative: leave `reset` alone and make each test release its own keys. That is how the code is used today, and it is what goes wrong silently. Forgetting the release produces no error, only a harness that quietly differs between test orders.

A second alternative is to send a release for every key code the bindings know about. That would send releases for keys that were never pressed, and the mod might react to those. Releasing exactly what was pressed is the narrowest faithful cleanup.

For new scenarios I add three helpers:
- `hold(key, count)` presses, runs `ticks(count)` with the key down, releases, and runs one more tick so the mod sees the release. With count 0 it does the same as `tap`: press, release, one tick. With count 3 it runs four ticks in all, three with the key down and one after the release.
- `chord(int... keys)` presses every key in order, releases them in reverse, then ticks once, so all are down together before any comes up.
- `tapEach(int... keys)` taps each key in turn, with the tick that `tap` runs after every one. That covers sequences like the bracket keys that tune settings.

I rewrite `tap` in terms of `press` and `release`. It still sends the same two events in the same order and then the same single tick, so its callers see nothing different. The only change is that the key now passes through `HELD` and comes out again. `ticks`, `frame`, `frameText`, `button`, `tool`, `food` and `inventory` are not touched, and `CONFIG`, `STARTUP_CONFIG` and `client` keep their names and meaning.

Take the W case as an example:
- Today, after `Game.key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS)` and the end of that test, the next `reset` only calls `method_23481(false)` on every binding, the forward one among them. `method_1466` never receives a release for W.
- With the new lines, `HELD` holds W after the press. `reset` calls `releaseAll`, which calls `key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE)`, and the set ends up empty before the new player exists.

For `chord(LEFT_SHIFT, K)`, `HELD` goes from empty to [LEFT_SHIFT], then [LEFT_SHIFT, K]. K is released before LEFT_SHIFT, and one tick follows.

There are a few edge cases:
- A press of a key already held does not duplicate it, since `HELD` is a set. One release is enough to clear it, whereas the handler gets both presses and one release, which is the same as today.
- A release of a key not held dispatches normally and leaves the set unchanged.
- `chord` with a repeated key code sends two presses and two releases. The second release finds nothing in `HELD`, which is harmless.
- If dispatching through `method_1466` throws, the key's state in `HELD` is not updated, because recording follows the dispatch. A key whose release throws then stays in the set and is released again at the next `reset`, which is the safe direction.
- The new field sits beside the others, and its initializer needs nothing from the static block. The static block never calls `key`, so the order of initialization does not matter.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`. `Set` and `List` are already imported, and `GLFW` is already imported. The class header comment says the helpers feed keys. I extend it to say they also remember which keys are held, so `reset` can let them go.

Tests should pin down several things:
- After `press(k)`, `isHeld(k)` is true and `heldKeys()` lists k.
- After `reset`, `heldKeys()` is empty even when a test pressed keys and never released them.
- `chord` leaves nothing held.
- `hold(k, n)` runs n ticks with k down: a sticky or auto feature that acts on held keys can be checked at tick n and again after the release tick.

These are harness changes only. Existing checks stay exactly as they are, and the tests gain tools rather than losing any.

@@ -2,8 +2,8 @@
  * Test harness shared by all the test classes. Its static block points fabric.gameDir at a fresh
  * temp directory, writes a config file there, and then creates the client, which starts the mod.
  * reset must run before each test to put the client, player, settings and mod state back to a
- * known start. The helpers then feed keys, run ticks, render frames and build item stacks for the
- * tests.
+ * known start. The helpers then feed keys (and remember which are still held, so reset can let
+ * them go), run ticks, render frames and build item stacks for the tests.
  */
 package net.nortero.cbsk;
 
@@ -11,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.class_11908;
@@ -45,6 +47,11 @@
      */
     static final CBSKConfig STARTUP_CONFIG;
     static final class_310 client;
+    /**
+     * Keys pressed through key and not released yet, in press order. reset releases them, so a
+     * key a test leaves down cannot stay down for the next test.
+     */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
 
     static {
         try {
@@ -64,8 +71,14 @@
         STARTUP_CONFIG = CBSKConfig.get();
     }
 
-    /** A new player in an empty world, no key held or locked, no screen, default settings without cooldown. */
+    /**
+     * A new player in an empty world, no key held or locked, no screen, default settings without
+     * cooldown. Keys left held through key get a real release first.
+     */
     static class_746 reset() {
+        // Runs before the player and world are replaced, so whatever the mod does on these
+        // releases lands on the outgoing ones.
+        releaseAll();
         client.field_1724 = new class_746();
         client.field_1687 = new class_1937();
         client.field_1765 = null;
@@ -73,6 +86,7 @@
         client.field_1690.field_1842 = false;
         client.method_1507(null);
         for (class_304 binding : client.field_1690.field_1839) {
+            // Backstop for bindings set down by other means than key, which releaseAll cannot see.
             binding.method_23481(false);
             // Drains queued presses so a key tapped in one test cannot trigger in the next.
             while (binding.method_1436()) { }
@@ -100,18 +114,72 @@
     static void key(int key, int action) {
         // Uses window handle 0, and a class_11908 with only the key code set.
         client.keyboard.method_1466(0L, action, new class_11908(key, 0, 0));
+        // A repeat leaves the key as it was, down.
+        if (action == GLFW.GLFW_PRESS) HELD.add(key);
+        else if (action == GLFW.GLFW_RELEASE) HELD.remove(key);
+    }
+
+    static void press(int key) {
+        key(key, GLFW.GLFW_PRESS);
+    }
+
+    static void release(int key) {
+        key(key, GLFW.GLFW_RELEASE);
+    }
+
+    /** Whether the key was pressed through key and not released since. */
+    static boolean isHeld(int key) {
+        return HELD.contains(key);
+    }
+
+    /** The keys held now, in the order they were pressed. */
+    static List<Integer> heldKeys() {
+        return List.copyOf(HELD);
+    }
+
+    /** Releases every held key, the latest pressed first, without running a tick. */
+    static void releaseAll() {
+        // Copied first, since each release removes its key from HELD.
+        List<Integer> keys = new ArrayList<>(HELD);
+        for (int i = keys.size() - 1; i >= 0; i--) release(keys.get(i));
     }
 
     /** Presses and releases a key, then runs a tick. */
     static void tap(int key) {
-        key(key, GLFW.GLFW_PRESS);
-        key(key, GLFW.GLFW_RELEASE);
+        press(key);
+        release(key);
         // The tick lets the mod act on the tap.
         client.tick();
     }
 
     static void ticks(int count) {
         for (int i = 0; i < count; i++) client.tick();
+    }
+
+    /**
+     * Presses a key, runs count ticks with it down, then releases it and runs one more tick, so
+     * the mod sees both the held ticks and the release. With count 0 it is the same as tap.
+     */
+    static void hold(int key, int count) {
+        press(key);
+        ticks(count);
+        release(key);
+        client.tick();
+    }
+
+    /**
+     * Presses the keys in the given order, releases them in the reverse order, then runs a tick,
+     * so all of them are down together before any comes up.
+     */
+    static void chord(int... keys) {
+        for (int key : keys) press(key);
+        for (int i = keys.length - 1; i >= 0; i--) release(keys[i]);
+        client.tick();
+    }
+
+    /** Taps each key in turn, with the tick that tap runs after every one. */
+    static void tapEach(int... keys) {
+        for (int key : keys) tap(key);
     }
 
     static List<class_332.Drawn> frame() {
